Themes can only hand out fixed colors. When a screen needs a translucent version of a theme color, or a shade between two theme colors such as the ends of the status bar gradient, someone writes another hex string. Each theme that changes the base color then has to repeat that string too. Callers that work around this end up doing ARGB arithmetic by hand in different places. The theme base should offer a small, shared way to get these variants from any theme's colors. It must work the same for every theme and change none of the existing values.

Today the theme base is a flat list of parameterless static methods. Each one either parses a hex string with Color.parseColor or returns an R.drawable or R.style id. Sibling themes redeclare the methods they change. NightTheme, for example, redeclares all four diary colors with new RGB digits and the same 0x40 alpha. Every variant of a color is a separate literal. msg_bg_mine is black at alpha 0x22, react_bg_color is black at 0x15, and cell_border_color_start is a transparent version of a border gray. Nothing lets a caller say "this theme's color, but at this opacity" or "halfway between these two theme colors". Any such need becomes either another hex string in every theme or ad hoc bit shifting at the call site.

I want two helpers in the base class. with_alpha takes an ARGB int and an alpha and returns the same RGB with that alpha. blend mixes two ARGB ints channel by channel by a ratio. Both work on ints that theme methods already return, so they never parse a string. They only need Color.argb, Color.alpha, Color.red, Color.green and Color.blue from android.graphics.Color, which the class already imports, plus Math for clamping and rounding.

The main design point is static hiding. The file's own comment says a call resolves by the class named at the call site. Suppose I added a parameterless derived color, say a pressed tint built from text_color() inside DayTheme. NightTheme.that_tint() would still call DayTheme.text_color(), because a static call inside DayTheme binds to DayTheme. Night users would silently get day colors. So the helpers take the color as an argument. The caller writes something like DayTheme.with_alpha(NightTheme.text_color(), 0x40), and the theme choice stays at the call site where it already lives. I also declare them public static final. A final static method cannot be hidden, so no theme can quietly change how blending works, and the result depends only on the arguments. None of the sibling themes declares anything by these names, so final breaks nothing.

I considered one helper per existing color, such as a diary_pl(int) that picks among diary_pl1 to diary_pl4. It runs into the same hiding trap: it would always return the day diary colors. I also considered adding more literal colors, which is exactly the duplication I want to avoid. Generic helpers that take colors as arguments avoid both problems.

For with_alpha, the alpha is clamped to 0 to 255 before it reaches Color.argb, so an out-of-range value cannot wrap around to an unrelated alpha. For example, with_alpha(DayTheme.text_color(), 0x22) takes 0xff000000 and returns 0x22000000. That is the exact value msg_bg_mine parses today. with_alpha(x, 300) gives alpha 255, and with_alpha(x, -5) gives alpha 0.

For blend, each channel is computed as from + (to - from) * t and rounded with Math.round. Alpha is blended as well, so mixing cell_border_color_start toward cell_border_color fades in the way the gradient they describe does. The ratio is clamped with a comparison written so that NaN falls to 0. The form ratio > 0f ? Math.min(1f, ratio) : 0f sends NaN, negative values and zero to 0, and anything above 1 to 1. Math.max(0f, ratio) would instead pass NaN through, and Math.round(NaN) would yield 0 for every channel, which is a transparent black nobody asked for. For example, blend(DayTheme.status_bar_gr_start(), DayTheme.status_bar_gr_end(), 0.5f) mixes 0xFF616261 and 0xFF131313. Red goes 97 to 19 and gives 58. Green goes 98 to 19 and gives 58.5, which rounds to 59. Blue gives 58. The result is 0xFF3A3B3A. At ratio 0 it returns 0xFF616261 unchanged, and at 1 it returns 0xFF131313.

The arithmetic sits in a small private mix(int, int, float) so that the four channels read evenly. The method is private, so no theme sees it or can hide it.

Several comments become incomplete or misleading. The file header says the class supplies its look as parameterless static methods and that every color call parses its string. That is no longer the whole story, so it needs a sentence on the helpers: they take colors, parse nothing, and cannot be hidden. The class Javadoc about redeclarations needs the caveat that the helpers are final, and that callers must pass in colors fetched from the theme they mean. The diary comment and the status bar gradient comment are where these variants come up most naturally. Each gets a short pointer to the matching helper, so the next person adding a tint finds it there instead of writing another hex string.

Every existing method and its value stays exactly as it is. No redeclaration in a sibling theme is affected, since the new names are fresh and the old signatures are untouched. A test should pin down a few things. with_alpha reproduces 0x22000000 from 0xff000000 and clamps 300 and -5. blend returns both endpoints unchanged at 0 and 1. blend gives 0xFF3A3B3A for the status bar pair at 0.5. blend treats NaN and negative ratios as 0. The test should also check that blending two colors with different alphas interpolates the alpha byte too.

@@ -4,7 +4,8 @@
  * sibling theme extends this class and redeclares only what it changes. Because the methods are
  * static, those redeclarations hide rather than override, so the value used depends on the class
  * named at the call site, and any method a theme leaves out resolves here. No state is kept; every
- * color call parses its string afresh.
+ * color call parses its string afresh. A few final helpers at the end take colors as arguments and
+ * derive translucent or mixed variants from them without parsing anything.
  */
 package ru.dalvalio.android4.base.themes;
 
@@ -17,6 +18,11 @@
  * A redeclaration in a subclass must stay public static int with no parameters, since declaring it
  * as an instance method or with narrower access is a compile error. A call made through a variable
  * typed DayTheme still reaches these bodies.
+ * <p>
+ * The derived-color helpers are final and cannot be redeclared. They only work on the colors they
+ * are given, so pass them values fetched through the theme actually in use, for example
+ * NightTheme.text_color(); calling a theme method from inside this class would always reach the
+ * day values.
  */
 public class DayTheme {
     /**
@@ -33,7 +39,8 @@
      */
     public static int act_bar_bg_color() { return Color.parseColor("#FF1cabe8"); }
     /**
-     * NightTheme redeclares both ends of this pair with these same values.
+     * NightTheme redeclares both ends of this pair with these same values. blend gives any color
+     * between the two ends, for example a middle gradient stop.
      */
     public static int status_bar_gr_start() { return Color.parseColor("#FF616261"); }
     public static int status_bar_gr_end() { return Color.parseColor("#FF131313"); }
@@ -52,7 +59,8 @@
     public static int duel_turn_sep_color() { return Color.parseColor("#ff87ADCC"); }
     /**
      * The four diary colors carry alpha 0x40, which is 64 of 255 or about 25% opacity, so they
-     * tint what lies beneath instead of covering it.
+     * tint what lies beneath instead of covering it. with_alpha gives the same kind of tint from
+     * any other theme color.
      */
     public static int diary_pl1(){ return Color.parseColor("#40a3b4e1"); }
     public static int diary_pl2(){ return Color.parseColor("#40efa169"); }
@@ -159,4 +167,30 @@
     public static int popover_down() { return R.drawable.popover_down; }
     // StyleRes
     public static int current_theme_no_ab(){return R.style.day_no_ab; }
+    // Derived colors
+    /**
+     * Returns color with its alpha byte replaced by alpha, keeping the RGB digits. Alpha is
+     * clamped to 0..255, so 0x40 gives the same 25% tint the diary colors use.
+     */
+    public static final int with_alpha(int color, int alpha) {
+        int a = Math.max(0, Math.min(255, alpha));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included, rounding to the nearest value. A
+     * ratio of 0 returns from and 1 returns to; larger ratios count as 1, and negative or NaN
+     * ratios count as 0.
+     */
+    public static final int blend(int from, int to, float ratio) {
+        float t = ratio > 0f ? Math.min(1f, ratio) : 0f;
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), t),
+                mix(Color.red(from), Color.red(to), t),
+                mix(Color.green(from), Color.green(to), t),
+                mix(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int mix(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
+    }
 }
